Every lookup in the WordNet wrapper takes its word as a bare lemma. Text hands us inflected forms ("dogs", "geese", "went"), and for those the wrapper answers as if WordNet did not know the word: no index word, no senses. So every caller working from running text has to lemmatise on its own, or loses those words.

I want lookups that accept a word form as it appears in text. They should reduce it to the lemmas WordNet has for it, using WordNet's own exception lists and ending rules, and return the index word and senses of those lemmas. They should ignore case and treat spaces as the usual "_".

The existing lemma-based lookups must keep answering exactly as they do now.

Today the class hands the caller's string straight to JWI. getIndexWord calls dict.getIndexWord(lemma, pos) for each part of speech in turn, and getSenses does the same for one part of speech. Neither does anything to the string first. WordNet's index holds only base forms, so an inflected string such as "dogs" or "geese" probably finds no index word at all. In that case getIndexWord returns null and getSenses returns an empty list. The class comment states the contract plainly: lemmas are lowercase with "_" joining multiwords. Nothing in the class helps a caller get from a surface form to such a lemma.

WordNet does ship the knowledge to do this. It has per-part-of-speech exception lists for irregular forms, and a small set of detachment rules for regular endings. JWI exposes both through its morph package. WordnetStemmer wraps an IDictionary and its findStems(word, pos) returns candidate stems for a form. It consults the exception entries first and then the suffix rules, keeping stems the dictionary knows. This comes from the library the file already depends on. It reads the same opened dictionary, so there is no second resource and no setting to add. I will build one stemmer in the constructor, right after the dictionary is opened, and keep it in a final field beside dict.

The main design question is whether to make getIndexWord and getSenses lemmatise silently or to add separate lookups by form. I keep them separate. The program uses getIndexWord(x) != null as a membership test. The Stanford sentence code and the collocation finder decide whether a candidate compound is a WordNet entry that way. If getIndexWord started reducing inflected strings, those tests would start accepting inflected compounds, and compound detection would shift for reasons unrelated to it. The test suite also pins getIndexWord("xqzv") to null and getSenses("dog", NOUN) to seven senses. Both would survive, but the principle is the same: lemma lookups stay exact. So the new entry points are lookups by form. The class comment gains a sentence saying which lookups take the string as it is and which reduce it first.

The core method is getBaseForms(form, pos). It normalises the form the way getSenseFromSynset already normalises a word, lowercase and spaces to "_", and trims it first. An empty result after trimming returns an empty list straight away. I do not want to pass an empty string into the stemmer or the dictionary, since JWI probably rejects empty lemmas with an exception. Then it collects lemmas into a LinkedHashSet, which keeps order and drops repeats. First comes the normalised form itself if dict.getIndexWord finds it with that part of speech, and then every stem findStems returns that also has an index word.

I check both conditions explicitly rather than lean on what findStems promises. The stemmer probably already includes the form when it is a lemma and probably already filters out unknown stems. Checking here keeps the documented behaviour true regardless: the form itself first, only real lemmas returned. The cost is a few extra index lookups, which are map reads in JWI.

An overload getBaseForms(form) without a part of speech gathers the per-part lists in POS.values() order into one ordered set. That order is noun, verb, adjective, adverb, as getIndexWord's own comment says. I do not pass a null part of speech to the stemmer for this. JWI's handling of null in findStems goes through a different path, and dict.getIndexWord would not accept a null part of speech anyway. Iterating the values myself keeps the order explicit.

On top of that sit the lookups callers actually want. getIndexWordOfForm(form) walks the parts of speech in the same order as getIndexWord. Within each part of speech it walks the base forms and returns the first index word it finds, or null. That makes it a drop-in for getIndexWord wherever a caller holds text rather than lemmas. getSensesOfForm(form, pos) concatenates getSenses(lemma, pos) for each base form, lemma by lemma, keeping WordNet's sense order within each lemma. A no-part-of-speech variant does the same across all four parts of speech. Different lemmas give different IWord objects, so concatenation cannot repeat a sense. The set in getBaseForms already ensures no lemma is visited twice.

Here are two concrete cases. Take getSenses("dogs", POS.NOUN): today it asks the index for "dogs", which is probably absent, and returns an empty list. getSensesOfForm("dogs", POS.NOUN) normalises to "dogs", skips it as a lemma, and gets "dog" from the regular "s" rule. It returns the senses of "dog" as a noun, the same seven that getSenses("dog", POS.NOUN) gives. The second case is getIndexWord("geese"), which today returns null. getIndexWordOfForm("Geese") lowercases to "geese", finds the noun exception entry that maps it to "goose", and returns the noun index word for "goose".

Ambiguous forms are where ordering matters. "saw" is a noun lemma in its own right and also the past tense of "see". With POS.NOUN, getBaseForms gives "saw". With POS.VERB it gives "see", from the exception list, and "saw", since "saw" is also a verb lemma. The all-parts overload therefore yields "saw" and then "see". getIndexWordOfForm("saw") returns the noun index word for "saw", mirroring what getIndexWord("saw") returns today. A form like "axes" can reduce to both "axis" and "axe" under the noun rules, and getSensesOfForm then returns the senses of both, one lemma after the other. I am content with that: a caller that needs one lemma can take the first element of getBaseForms.

Multiwords go through the same normalisation, so "bus drivers" reaches the stemmer as "bus_drivers". Whether JWI's stemmer reduces the head word inside a collocation still has to be checked. If it does not, the form simply yields no lemma and the lookups return empty or null, which is the honest answer.

A null form would fail at trim with a NullPointerException, just as getSenseFromSynset fails on a null word today. A null part of speech in the two-argument methods fails at the dictionary lookup. I document that a part of speech is required there and point to the overloads for "any part of speech".

Nothing else in the class changes. getAllWords, getWordsWithPolysemy, getSenses, getSynsetFromOffset, getSenseFromSynset and synsetToSenseString keep their bodies. The constructor still opens the dictionary and logs as before. It only gains the stemmer construction, which cannot fail once dict exists.

Tests should pin down several things. getSensesOfForm("dogs", POS.NOUN) has size seven. getIndexWordOfForm("geese") has lemma "goose". getIndexWordOfForm("xqzv") is null. getBaseForms("  ", POS.NOUN) is empty. getBaseForms("Dogs", POS.NOUN) equals a list holding just "dog", which covers case folding. getBaseForms("saw") starts with "saw" and contains "see". Finally, getIndexWord("dogs") stays null, so the lemma lookups are shown to be untouched.

@@ -8,6 +8,8 @@
 import edu.mit.jwi.item.IWordID;
 import edu.mit.jwi.item.POS;
 import edu.mit.jwi.item.SynsetID;
+import edu.mit.jwi.morph.IStemmer;
+import edu.mit.jwi.morph.WordnetStemmer;
 
 import it.uniroma1.lcl.jlt.Configuration;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,9 @@
 /**
  * The WordNet dictionary (version 3.0) in the directory the settings name, read through JWI.
  * Lemmas are lowercase, with the parts of a multiword joined by "_" ("go_to").
+ * The lookups by lemma take the string as it is; the lookups by form first reduce an inflected
+ * form ("dogs", "geese") to the lemmas WordNet has for it, through WordNet's exception lists
+ * and ending rules.
  */
 public class WordNet {
 	private static final Log log = LogFactory.getLog(WordNet.class);
@@ -34,6 +40,8 @@
 	private static WordNet instance;
 
 	private final IDictionary dict;
+
+	private final IStemmer stemmer;
 
 	private WordNet() {
 		String dir = Configuration.getInstance().getWordNetDirectory();
@@ -43,6 +51,7 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot open WordNet in " + dir, e);
 		}
+		stemmer = new WordnetStemmer(dict);
 		log.info("WordNet " + dict.getVersion() + " opened from " + dir);
 	}
 
@@ -108,6 +117,71 @@
 	}
 
 	/**
+	 * The lemmas of the given part of speech (not null) that the form reduces to: the form
+	 * itself first when it is a lemma, then the lemmas it is an inflection of ("geese" gives
+	 * "goose"). Case is ignored and spaces stand for "_". Empty when there is none.
+	 */
+	public List<String> getBaseForms(String form, POS pos) {
+		Set<String> lemmas = new LinkedHashSet<String>();
+		String word = form.trim().toLowerCase().replace(' ', '_');
+		if (word.isEmpty())
+			return new ArrayList<String>();
+		if (dict.getIndexWord(word, pos) != null)
+			lemmas.add(word);
+		for (String stem : stemmer.findStems(word, pos))
+			if (dict.getIndexWord(stem, pos) != null)
+				lemmas.add(stem);
+		return new ArrayList<String>(lemmas);
+	}
+
+	/**
+	 * The lemmas of any part of speech that the form reduces to, noun ones first, then verb,
+	 * adjective and adverb ones.
+	 */
+	public Set<String> getBaseForms(String form) {
+		Set<String> lemmas = new LinkedHashSet<String>();
+		for (POS pos : POS.values())
+			lemmas.addAll(getBaseForms(form, pos));
+		return lemmas;
+	}
+
+	/**
+	 * The index word of the first lemma the form reduces to, trying the parts of speech in the
+	 * order of getIndexWord, or null when the form reduces to no lemma.
+	 */
+	public IIndexWord getIndexWordOfForm(String form) {
+		for (POS pos : POS.values())
+			for (String lemma : getBaseForms(form, pos)) {
+				IIndexWord w = dict.getIndexWord(lemma, pos);
+				if (w != null)
+					return w;
+			}
+		return null;
+	}
+
+	/**
+	 * The senses of every lemma of the given part of speech that the form reduces to, lemma by
+	 * lemma and in WordNet's order within each; empty when there is none.
+	 */
+	public List<IWord> getSensesOfForm(String form, POS pos) {
+		List<IWord> senses = new ArrayList<IWord>();
+		for (String lemma : getBaseForms(form, pos))
+			senses.addAll(getSenses(lemma, pos));
+		return senses;
+	}
+
+	/**
+	 * The senses of every lemma the form reduces to, over all parts of speech in the order of
+	 * getIndexWord.
+	 */
+	public List<IWord> getSensesOfForm(String form) {
+		List<IWord> senses = new ArrayList<IWord>();
+		for (POS pos : POS.values())
+			senses.addAll(getSensesOfForm(form, pos));
+		return senses;
+	}
+
+	/**
 	 * The synset of an offset in UKB form, eight digits, a dash and the part of speech letter
 	 * ("01234567-n"), or null when there is no such synset.
 	 */
